The layer editor has no way back. Deleting a layer, replacing the background, dragging a layer to the wrong place or resizing the canvas takes effect immediately, and the earlier state is lost. Users should be able to step back through their recent edits and forward again, with canvas size, layers and picked layer all restored. A drag or slider movement should count as one step, and picking a layer is not a step. A bounded number of steps is enough, and loading a template starts afresh. The screen also needs to know when stepping back or forward is possible. Existing calls must keep working.

Every operation here overwrites the current value of a `MutableStateFlow`. `removeSelected` filters the layer out of `layers` and clears `selectedId`, `replaceBackground` copies the background item with a new `uri`, and `resize` replaces `canvas` and then rescales every layer. None of them keeps the value it replaces, so a mistaken delete can only be repaired by inserting the image or text again and repeating its placement and adjustments.

The state suits a history of whole snapshots. These functions never modify a layer in place: they build a new list through `map`, `filter` or `+`, and new items through `with` or `copy`. An old list therefore stays valid after the edit, and keeping it costs only references to items that are mostly shared with the next list. A snapshot of the canvas, the layers and the picked id is enough to restore what an edit changed.

The alternative is to store an inverse for each operation. That works poorly here, because `update` accepts an arbitrary function from `LayerItem` to `LayerItem`, which has no general inverse. `resize` would need its division reversed in floating point, which can drift slightly. Returning to the stored list gives exactly the earlier values and needs one mechanism for all operations.

I route every user edit of the canvas or layers through one private function, `edit`. It takes a snapshot, runs the change, and compares the canvas and layers with the snapshot. If neither differs, it returns without touching the history. This matters for `removeSelected` with the background picked: the filter keeps the background, so only the selection is cleared, and an undo step for that would appear to do nothing. The same check covers `update` with an id that no layer has.

Drags and sliders need more care. `moveLayer` is probably called for every touch event, and `setAdjust` for every slider position. Take a drag that makes 30 `moveLayer` calls on one layer: with one step per call, the user would press undo 30 times to get back, and the drag alone would fill most of a history of 50. Under the new lines all 30 calls carry the key `move-` plus the id. Only the first stores a snapshot as long as each follows the previous one within 500 ms, so one undo returns the layer to where the drag began.

An explicit begin and end pair for gestures would be more precise, but every caller would have to use it, and one missing end call would merge unrelated edits. The time window needs nothing from callers. Its price is that a drag paused for longer than 500 ms becomes two steps, and two very quick drags of one layer become one. Both are mild. I measure with `SystemClock.elapsedRealtime()` because changing the device's wall clock does not affect it.

The key also keeps different kinds of edit apart. The adjustment key contains the layer id and the `AdjustType`, so moving one slider and then another gives two steps even in quick succession. `add`, `removeSelected`, `replaceBackground` and `resize` pass no key and always form their own step. Picking a different layer ends the current run as well. Calling `select` with the id that is already picked does not, since a view may well repeat that call during a drag.

The public `update` needs a key too. The editor activity wires the layer menu's `onChange` to it, passing a finished item, and that menu may contain sliders. I give it a key built from the layer id, so rapid menu changes to one layer merge. Its signature stays as it is, as do those of `moveLayer`, `add`, `removeSelected` and `replaceBackground`, so present callers compile unchanged and get the same layers.

Undo and redo mirror each other. Each takes the last snapshot from one stack, pushes the current state onto the other, and writes the snapshot back. Suppose the layers are background, `image-0` and `text-1`, with `text-1` picked, and the user deletes. Today the list becomes background and `image-0`, nothing is picked, and `text-1` is gone. With the history, the result of the delete is the same, but undo brings back all three layers with `text-1` picked, and redo deletes it again.

A new edit after an undo clears the redo stack, because the undone states no longer follow from the present one. One risk is a view that reports a restored layer back through `update` when it redraws. If the reported item equals the current one, the comparison in `edit` returns before the redo stack is cleared. That relies on layer items comparing by value, which is probably the case given their `copy`, but it should be checked for every item type.

Ids stay safe across undo because `newId` only counts upwards and I do not rewind `nextId`. If the user undoes an insert and then inserts something else, the new layer gets a fresh number. A layer restored by redo keeps the id it had, so its snapshot's `selectedId` still refers to it.

`loadTemplate` replaces everything, so stepping back past it into an empty or foreign canvas makes no sense. I clear the history where the finished items are published, not at the start, since the function suspends while it builds the cut-out and an edit made in the meantime is overwritten by the new list anyway. The history is not synchronised; the edits probably all come from the main thread, as the user's actions do, and that assumption is worth confirming for inserts.

The screen needs to enable and disable its buttons, so `canUndo` and `canRedo` are state flows like `canvas`, `layers` and `selectedId`. The undo stack drops its oldest entry above 50. Undo and redo only move entries between the stacks, so the two together never exceed that number. One small flaw remains: a drag that ends exactly where it began still leaves a step whose undo changes nothing. Dropping that step in mid-drag would break the merging whenever a slider passes its starting value, so I accept it.

Tests should check that a delete, a background replacement and a resize each return to the exact earlier canvas, layers and selection, and that redo reapplies them. They should pin down that `moveLayer` calls in quick succession make one step, that a pause beyond the window makes two, and that a pick of another layer in between also makes two. Further cases are a delete with the background picked leaving `canUndo` false, a new edit after undo turning `canRedo` false, the 51st step pushing out the first, and a loaded template leaving both flags false.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.SystemClock
 import app.editor.EditorHolder
 import app.editor.ImageBitmapUtils
 import app.editor2.PremiumViewModel
@@ -30,7 +31,8 @@
 
 /**
  * The layer editor's state: the canvas size and its layers, bottom first (the background, the
- * template's layers, the user's cut-out, then what the user inserts), and the layer picked.
+ * template's layers, the user's cut-out, then what the user inserts), and the layer picked. The
+ * user's edits are kept as steps that [undo] and [redo] go back and forth through.
  */
 class EditorViewModel(
     bitmapLoader: BitmapLoader,
@@ -47,6 +49,20 @@
     var template: Template? = null
         private set
     private var nextId = 0
+
+    /** Whether there is a step for [undo] to take back. */
+    val canUndo = MutableStateFlow(false)
+
+    /** Whether there is a step for [redo] to bring back. */
+    val canRedo = MutableStateFlow(false)
+
+    /** The editor's state at one moment; the layers are never changed in place, so it only refers to them. */
+    private class Snapshot(val canvas: AspectRatio, val layers: List<LayerItem>, val selectedId: String?)
+
+    private val undoSteps = ArrayDeque<Snapshot>()
+    private val redoSteps = ArrayDeque<Snapshot>()
+    private var lastEditKey: String? = null
+    private var lastEditTime = 0L
 
     fun newId(kind: String): String = "$kind-${nextId++}"
 
@@ -73,6 +89,7 @@
         }
         layers.value = items
         selectedId.value = items.lastOrNull()?.id?.takeIf { items.size > 1 }
+        clearHistory()
     }
 
     private fun conceptLayer(concept: Concept, ratio: AspectRatio): LayerItem? {
@@ -108,28 +125,32 @@
         return LayerTransformInfo(imageWidth = imageWidth, aspectWidth = ratio.width, aspectHeight = ratio.height)
     }
 
-    fun add(item: LayerItem) {
+    fun add(item: LayerItem) = edit {
         layers.update { it + item }
         selectedId.value = item.id
     }
 
+    /** Picks the layer [id]. This is no step of its own, but what follows a new pick starts a new step. */
     fun select(id: String?) {
+        if (id != selectedId.value) lastEditKey = null
         selectedId.value = id
     }
 
     val selectedLayer: LayerItem? get() = layers.value.firstOrNull { it.id == selectedId.value }
 
     /** Changes the layer [id] with [change]. */
-    fun update(id: String, change: (LayerItem) -> LayerItem) {
+    fun update(id: String, change: (LayerItem) -> LayerItem) = changeLayer(id, "update-$id", change)
+
+    private fun changeLayer(id: String, key: String?, change: (LayerItem) -> LayerItem) = edit(key) {
         layers.update { list -> list.map { if (it.id == id) change(it) else it } }
     }
 
-    fun moveLayer(id: String, info: LayerTransformInfo) = update(id) { it.with(transformInfo = info) }
+    fun moveLayer(id: String, info: LayerTransformInfo) = changeLayer(id, "move-$id") { it.with(transformInfo = info) }
 
     /** Sets the picked layer's adjustment [type] to [progress]; at the neutral progress the adjustment is dropped. */
     fun setAdjust(type: AdjustType, progress: Int) {
         val id = selectedId.value ?: return
-        update(id) { item ->
+        changeLayer(id, "adjust-$id-$type") { item ->
             val others = item.adjusts.filter { it.type != type }
             item.with(adjusts = if (progress == type.neutral) others else others + LayerAdjust(type, progress))
         }
@@ -137,12 +158,14 @@
 
     fun removeSelected() {
         val id = selectedId.value ?: return
-        layers.update { list -> list.filter { it.id != id || it is EditorMenuBackgroundItem } }
-        selectedId.value = null
+        edit {
+            layers.update { list -> list.filter { it.id != id || it is EditorMenuBackgroundItem } }
+            selectedId.value = null
+        }
     }
 
     /** Puts the image at [uri] in place of the background. */
-    fun replaceBackground(uri: Uri) = update("background") { (it as EditorMenuBackgroundItem).copy(uri = uri) }
+    fun replaceBackground(uri: Uri) = changeLayer("background", null) { (it as EditorMenuBackgroundItem).copy(uri = uri) }
 
     /**
      * Makes the canvas [ratio] (in pixels, a custom size): every layer keeps its place and its size
@@ -150,14 +173,67 @@
      */
     fun resize(ratio: AspectRatio) {
         val old = canvas.value
-        canvas.value = ratio
-        layers.update { list ->
-            list.map { item ->
-                val info = item.transformInfo
-                val width = if (item is EditorMenuBackgroundItem) ratio.width.toFloat() else info.imageWidth * ratio.width / old.width
-                item.with(transformInfo = info.copy(imageWidth = width, aspectWidth = ratio.width, aspectHeight = ratio.height))
-            }
-        }
+        edit {
+            canvas.value = ratio
+            layers.update { list ->
+                list.map { item ->
+                    val info = item.transformInfo
+                    val width = if (item is EditorMenuBackgroundItem) ratio.width.toFloat() else info.imageWidth * ratio.width / old.width
+                    item.with(transformInfo = info.copy(imageWidth = width, aspectWidth = ratio.width, aspectHeight = ratio.height))
+                }
+            }
+        }
+    }
+
+    /** Takes back the last step: the canvas, the layers and the pick are as they were before it. */
+    fun undo() = step(undoSteps, redoSteps)
+
+    /** Brings back the step that [undo] took back last. */
+    fun redo() = step(redoSteps, undoSteps)
+
+    private fun step(from: ArrayDeque<Snapshot>, to: ArrayDeque<Snapshot>) {
+        val target = from.removeLastOrNull() ?: return
+        to.addLast(snapshot())
+        canvas.value = target.canvas
+        layers.value = target.layers
+        selectedId.value = target.selectedId
+        lastEditKey = null
+        publishHistory()
+    }
+
+    /**
+     * Runs [change] and keeps the state before it as a step, unless canvas and layers stay the same.
+     * Changes with the same [key] in quick succession, as in a drag, make up one step; without a
+     * key a change is always a step of its own.
+     */
+    private fun edit(key: String? = null, change: () -> Unit) {
+        val before = snapshot()
+        change()
+        if (canvas.value == before.canvas && layers.value == before.layers) return
+        val now = SystemClock.elapsedRealtime()
+        val continues = key != null && key == lastEditKey && now - lastEditTime <= MERGE_WINDOW_MS
+        if (!continues) {
+            undoSteps.addLast(before)
+            if (undoSteps.size > MAX_UNDO_STEPS) undoSteps.removeFirst()
+        }
+        redoSteps.clear()
+        lastEditKey = key
+        lastEditTime = now
+        publishHistory()
+    }
+
+    private fun snapshot() = Snapshot(canvas.value, layers.value, selectedId.value)
+
+    private fun clearHistory() {
+        undoSteps.clear()
+        redoSteps.clear()
+        lastEditKey = null
+        publishHistory()
+    }
+
+    private fun publishHistory() {
+        canUndo.value = undoSteps.isNotEmpty()
+        canRedo.value = redoSteps.isNotEmpty()
     }
 
     /** Saves the composed image: PNG, with the app's mark for users without premium where the config asks for it. */
@@ -169,6 +245,12 @@
         /** The longest side of a saved image. */
         const val MAX_OUTPUT_SIDE = 4032
 
+        /** How many steps are kept; beyond that the oldest is forgotten. */
+        private const val MAX_UNDO_STEPS = 50
+
+        /** The longest pause, in milliseconds, between two changes of the same step. */
+        private const val MERGE_WINDOW_MS = 500L
+
         /** Sizes for images whose size is not known yet: loaded and measured first. */
         suspend fun measure(context: Context, uri: Uri): Pair<Int, Int>? =
             ImageBitmapUtils.loadBitmap(context, uri)?.let { it.width to it.height }
